The code in PictureLiveActivity that handles the loaded photo list spells out by hand what ordinary collection operations already express. Deleting one photo searches for it, then searches again to remove it. Building the grid rows repeats the choice between capture time and upload time for sorting and for headings, works out the column alignment through a shifted remainder, and carries size checks that decide nothing. This makes the grouping hard to follow and lets sort order and headings drift apart. Please make this code say directly what it does. Row order, headings, alignment and deletion results must stay exactly as they are.

The weak point is how photoLists is handled, both when a single photo is deleted and when dealWithData turns the list into liveDetails. Nothing there gives a wrong result today. The trouble is that each step is written out with more state and more branches than it needs, so a reader has to prove small facts before trusting the code.

The deletion is the simplest case. It declares a nullable photoToDelete, loops until a uuid matches, breaks, checks for null and then calls photoLists.remove(photoToDelete). That remove call walks the list a second time and compares with equals, although the loop has just stood on the right element. What the code wants is a position, so indexOfFirst followed by removeAt says it exactly. I prefer this to removeAll with a predicate, because the comment above promises that only the first matching photo goes, and removeAll would also take any later photo with the same uuid.

Take a list with the uuids a, b and c. Deleting b today sets photoToDelete to the second photo, removes it and calls dealWithData. With the new lines index is 1, removeAt(1) drops the same photo and dealWithData runs as before. Deleting z today leaves photoToDelete null; in the new form index is -1. In both versions the list stays untouched and dealWithData is not called from here.

In dealWithData the important repetition is the test orderBy == 1. It appears once to choose the sort key and again inside the loop to choose the time that decides the headings. These two choices must always agree: if the list were sorted by created_time while the headings followed captured_time, the walk would open headings in a jumbled order. I want the choice made once, as a function from Photo to Long called timeOf, and used for both the sort and the walk. Then the two cannot disagree, and a further sort order would need only one new branch.

A private method that tests orderBy for each photo would also remove the duplication. I choose the local function value because the decision belongs to one run of dealWithData, and because sortByDescending accepts it directly as its selector. The meaning of orderBy does not change: 1 still selects captured_time, and any other value still selects created_time.

The photoLists.size > 1 checks around the sort can go. The standard sortByDescending on a mutable list leaves a list of zero or one element alone, so these checks never change the outcome. Photos with equal times also keep their relative order, because the sort is stable and the key is the same as before.

The walk itself uses an index over a size taken beforehand and then reads photoLists[i] in several places. Iterating with withIndex gives the position and the photo together, so size disappears and the loop body names photo directly. One difference deserves a thought: an iterator fails if the list is structurally changed during the loop, whereas the index loop would fail only if the list shrank. The loop lines I touch only read photoLists and add to liveDetails, and dealWithData probably always runs on the main thread, so I see no real exposure.

The alignment is the most roundabout part. The when takes (i + 1) % 3 and maps 0 to 2, 1 to 0 and everything else to 1, which undoes the shift it has just introduced. For i = 3 it computes 4 % 3 = 1 and gives 0, the left column; i % 3 gives 0 directly. For i = 4 it computes 5 % 3 = 2 and gives 1, and 4 % 3 is 1. For i = 5 it computes 6 % 3 = 0 and gives 2, and 5 % 3 is 2. So layoutType is simply i % 3 for every position. The comment above walks through the shifted arithmetic and has to be rewritten with it, and I keep the meaning of 0, 1 and 2 beside the assignment.

The last guard, liveDetails.isNotEmpty() before notifyDataSetChanged, only matters if the loop has run over no photos, since every pass adds a photoBean. An empty list probably never gets that far. Even if it did, liveDetails has just been cleared, so telling the adapter would be the right thing to do. Calling notifyDataSetChanged unconditionally is therefore safe and shorter.

No signature changes, so PictureLiveMainActivity still starts the screen with a uuid, and the existing tests that open an event and call getPhoto keep compiling. A test should pin down layoutType for at least four photos, so that the pattern is seen to wrap, and should check the sequence of headings and photos with orderBy at 1 and at 0 on photos whose capture and upload times sort differently. For deletion it should cover a matching uuid, an unknown one, and two photos sharing a uuid, where only the first may go.

@@ -184,15 +184,9 @@
         if(!TextUtils.isEmpty(deletePhoto.uuid) && photoLists.isNotEmpty()){
             // Only the first photo whose uuid matches is removed; the rows are then rebuilt from
             // the remaining list.
-            var photoToDelete:Photo?=null
-            for(photo in photoLists){
-                if(deletePhoto.uuid==photo.uuid){
-                    photoToDelete = photo
-                    break
-                }
-            }
-            if(photoToDelete!=null) {
-                photoLists.remove(photoToDelete)
+            val index = photoLists.indexOfFirst { it.uuid == deletePhoto.uuid }
+            if (index >= 0) {
+                photoLists.removeAt(index)
                 dealWithData()
             }
         }
@@ -329,29 +323,21 @@
         }
         // orderBy 1 sorts newest first by capture time; any other value sorts newest first by
         // upload time.
-        if (orderBy == 1) {//如果是拍摄时间排序，按拍摄时间降序/上传时间降序
-            if (photoLists.size > 1) {
-                photoLists.sortByDescending { it.captured_time }
-            }
+        val timeOf: (Photo) -> Long = if (orderBy == 1) {//如果是拍摄时间排序，按拍摄时间降序/上传时间降序
+            { it.captured_time }
         } else {
-            if (photoLists.size > 1) {
-                photoLists.sortByDescending { it.created_time }
-            }
-        }
+            { it.created_time }
+        }
+        photoLists.sortByDescending(timeOf)
         liveDetails.clear()
         //记录每段时间的开始时间，结束时间
         var start: Long = 0
         var end: Long = 0
-        val size = photoLists.size
         // Walks the sorted photos and opens a new heading whenever a photo falls outside the
         // current [start, end] window. With start and end at 0, the first photo always opens a
         // heading.
-        for (i in 0 until size) {
-            val data = if (orderBy == 1) {
-                photoLists[i].captured_time
-            } else {
-                photoLists[i].created_time
-            }
+        for ((i, photo) in photoLists.withIndex()) {
+            val data = timeOf(photo)
             if (data < start || data > end) {
                 //新的起始时间
                 start = startTime(data)
@@ -365,27 +351,14 @@
 
             }
             val photoBean = LiveDetailItemBean(LiveDetailItemBean.LIVE_PHOTO).apply {
-                // Alignment follows the photo's position in the whole list: i=0 gives (1)%3=1 so
-                // left (0), i=1 gives 2 so middle (1), i=2 gives 0 so right (2), then the pattern
-                // repeats.
-                layoutType = when ((i + 1) % 3) {
-                    0 -> {
-                        2//最右边，右对齐
-                    }
-                    1 -> {
-                        0//最左边，左对齐
-                    }
-                    else -> {
-                        1//中间，中间对齐
-                    }
-                }
-                this.data = photoLists[i]
+                // Alignment follows the photo's position in the whole list: i=0 is left (0), i=1
+                // is middle (1), i=2 is right (2), then the pattern repeats.
+                layoutType = i % 3//0最左边，左对齐；1中间，中间对齐；2最右边，右对齐
+                this.data = photo
             }
             liveDetails.add(photoBean)
         }
-        if(liveDetails.isNotEmpty()) {
-            liveImageDetailAdapter.notifyDataSetChanged()
-        }
+        liveImageDetailAdapter.notifyDataSetChanged()
     }
 
     /**
